The date line in the appointment details header can contradict itself for admissions with a known time. If a surgery time of day is present but is neither AM nor PM, the clock time disappears and nothing replaces it. If it is AM or PM, a time zone may still be named although no clock time is shown.

The line should give an AM/PM label alone, or a clock time, or just the date. AM/PM wins whenever it is known, and a time zone appears only beside a clock time. Patients rely on this line to know when to arrive. ED wording stays unchanged.

The non-ED part of the date resolver makes three choices about one question, namely how precisely the line can say when the appointment is. It picks a date format, it may wrap the date in an AM or PM label, and it may append a time zone name. Each choice reads a different condition, and that is the root of the trouble.

The format depends on showTime and on hasSurgeryTimeOfDay: the clock appears only for an admission whose time is not TBD and which has no surgery time of day. The label depends on whether the lowercased surgery text contains "am" or "pm". The zone depends on showTime alone. Nothing keeps the three in step, so some combinations produce a line that makes little sense.

The first bad combination is an admission with a known time whose surgery text is present but holds neither marker. Take "Evening" as the value, and assume hasSurgeryTimeOfDay is true for it, as it probably is for any non-empty text. The present lines choose DateFormatType.FULL because a surgery time of day exists, and then neither contains check matches, so no label is added. The reader gets a bare date although the appointment has a usable time. Under the new lines the text matches neither half of the day, the appointment is an admission with a known time, and the result is FULL_DATE_AND_TIME.

The second is an ordinary "AM" admission with a known time, viewed on a device in New York for an appointment in Los Angeles. Today the date is formatted as FULL and wrapped in the AM label, and then showTime is still true, so the zone code runs and can append a name. The line ends up naming a zone with no clock time for it to qualify. With the new lines the same input gives the date and the AM label and stops there.

I do not think the zone name helps in that second case. A morning slot at a hospital is read as morning at that hospital, and the date itself is already formatted in displayTimezone. A zone earns its place when someone could misread a specific hour, which is exactly when a clock time is on the line.

The smallest repair would be to patch the conditions: add a surgery check to the zone block and a marker check to the format choice. That fixes both examples, but it leaves three expressions that have to be kept equivalent by hand, and the next person to touch one of them could easily break the agreement again. I prefer to make the decision once and have the format, the label and the zone all follow from it.

So I introduce a private enum, TimePrecision, with four values: DAY_ONLY, MORNING, AFTERNOON and CLOCK_TIME. A static helper, timePrecisionOf, turns an appointment into one of them. The resolver asks for the clock format only for CLOCK_TIME, hands the date to a labelling helper that acts only on the two half-day values, and enters the zone block only for CLOCK_TIME. Since the value is a single one, a line with both a label and a clock time, or a zone without a clock, can no longer be built.

The order inside timePrecisionOf matters. The surgery text is examined first and "am" is tested before "pm", as the present chain does, so a text that happened to contain both still reads as morning. Only when neither matches does the method consider isTimeTbd and isAdmission. This keeps the label available to appointments that are not admissions or whose time is TBD, because the present label code does not look at showTime either. Those cases get a FULL date with the label and no zone both before and after.

I drop hasSurgeryTimeOfDay from the decision on purpose. What the line needs to know is whether there is a half of the day to name, and only the text answers that. There is one theoretical consequence: if the flag were false while the text contained "am", today's line would carry a clock time and a label together, and the new one carries the label alone. The flag probably just reports whether the text is non-empty, so I do not expect that to occur, but the outcome is the consistent one anyway.

There is a counterargument to restoring the clock for unrecognised text: perhaps the clock is hidden because the stored time is only a placeholder whenever a surgery time of day exists. The model has isTimeTbd to say that a time is not settled, though, and the new code still honours it. If an appointment is marked as having a real time and nothing better can be said, showing that time beats showing nothing. Whether the server ever sends other texts still has to be checked.

The 12-hour and 24-hour label variants stay as they are, with the same four string resources. I move their selection into addHalfDayLabel, where the device setting picks the resource inside each half-day case and every other precision returns the date untouched. I could have left the nested conditions in the resolver, but they sit deep inside an anonymous class, and the resolver reads better when it only states the order of steps: format, label, zone.

For callers the shape does not move. FutureDetailsHeaderView subscribes to dateText as a LocalizedText, and that observable keeps its type and its name. The decision is still made when the text is resolved, since timePrecisionOf is called inside the resolver, so an appointment whose state changes between the event and the read is still read at its latest state. The ED branch directly above this one is not involved and keeps its own wording.

The comments need care as well. The one above showTime describes the clock being replaced whenever a surgery time of day exists, and that becomes false, so it goes together with the code it explains. The summary at the top of the file and the comment on dateText now state the rule: a clock time, an AM/PM label or neither, with a zone only beside a clock time.

A test should resolve the text for a known-time admission in a zone other than the device's, with empty, "AM", "pm" and "Evening" surgery texts. The empty and "Evening" cases should give the clock time, with a zone name when one is available; the other two should give the label with neither clock nor zone. A second group should mark the time as TBD, or use an appointment that is not an admission, and check that "AM" still yields its label while "Evening" yields only the date. Running the labelled cases under both device clock settings would pin the choice of resource too.

@@ -1,7 +1,9 @@
 /*
  * Turns each appointment event into values on five observables that a details view can bind to.
  * The date text is a LocalizedText whose resolver builds the string only when read with a Context,
- * using ED, admission, surgery-time and time-zone rules. The organization name and the
+ * using ED, admission, surgery-time and time-zone rules. Outside upcoming ED visits the text gives
+ * a clock time, an AM/PM label or neither, and a time zone is named only beside a clock time. The
+ * organization name and the
  * organization info are always set together or cleared together. setListener keeps nothing, and
  * isValid accepts every event.
  */
@@ -30,7 +32,7 @@
     //---- Observables ----
     //Header text observable
     public final PEChangeObservable<LocalizedText> headerText = new PEChangeObservable<LocalizedText>(null);
-    //Date text observable
+    //Date text observable; its text never carries both a clock time and an AM/PM label
     public final PEChangeObservable<LocalizedText> dateText = new PEChangeObservable<LocalizedText>(null);
     //Organization name text observable
     public final PEChangeObservable<LocalizedText> organizationText = new PEChangeObservable<LocalizedText>(null);
@@ -38,6 +40,21 @@
     public final PEChangeObservable<OrganizationInfo> organizationInfo = new PEChangeObservable<>(null);
     //The boolean of whether or not this appointment has new activity
     public final PEChangeObservable<Boolean> hasNewActivity = new PEChangeObservable<Boolean>(false);
+
+    /**
+     * How closely the date text places an appointment within its day. The date format, the AM/PM
+     * label and the time zone all follow from this one value.
+     */
+    private enum TimePrecision {
+        //Only the date is known
+        DAY_ONLY,
+        //The surgery time of day is AM
+        MORNING,
+        //The surgery time of day is PM
+        AFTERNOON,
+        //The exact time is known and should be shown
+        CLOCK_TIME
+    }
 
     /**
      * Ignores its argument, so no listener is held.
@@ -81,33 +98,15 @@
                         //If the visit is in an inprogress ED appointment, we will only show the date.
                         dateString = DateUtil.formatDate(context, date, DateUtil.DateFormatType.DAY_IN_WEEK_AND_FULL_MONTH, displayTimezone);
                     } else {
-                        // A time is shown only for admissions with a known time. When a surgery
-                        // time of day exists, the FULL date is used instead and a fuzzy AM/PM
-                        // label is added. Example: an admission with a known time and no surgery
-                        // time gives the full date and time.
-                        boolean showTime = !appointment.isTimeTbd() && appointment.isAdmission();
-                        dateString = DateUtil.formatDate(context, date, showTime && !appointment.hasSurgeryTimeOfDay() ? DateUtil.DateFormatType.FULL_DATE_AND_TIME : DateUtil.DateFormatType.FULL, displayTimezone);
-                        // Lowercased so that either case of the am/pm marker matches.
-                        String surgeryTime = appointment.getSurgeryTimeOfDay().toLowerCase();
+                        // One decision settles the format, the label and the time zone, so they
+                        // cannot disagree. Example: an admission with a known time and no AM/PM
+                        // surgery time gives the full date and time.
+                        TimePrecision precision = timePrecisionOf(appointment);
+                        dateString = DateUtil.formatDate(context, date, precision == TimePrecision.CLOCK_TIME ? DateUtil.DateFormatType.FULL_DATE_AND_TIME : DateUtil.DateFormatType.FULL, displayTimezone);
+                        dateString = addHalfDayLabel(context, dateString, precision);
 
-                        // The label variant follows the device's 24-hour setting; a value with
-                        // neither "am" nor "pm" leaves the date unchanged.
-                        if (DateFormat.is24HourFormat(context)) {
-                            if (surgeryTime.contains("am")) {
-                                dateString = context.getString(R.string.wp_appointment_date_label_fuzzy_24Hour_AM, dateString);
-                            } else if (surgeryTime.contains("pm")) {
-                                dateString = context.getString(R.string.wp_appointment_date_label_fuzzy_24Hour_PM, dateString);
-                            }
-                        } else {
-                            if (surgeryTime.contains("am")) {
-                                dateString = context.getString(R.string.wp_appointment_date_label_fuzzy_12Hour_AM, dateString);
-                            } else if (surgeryTime.contains("pm")) {
-                                dateString = context.getString(R.string.wp_appointment_date_label_fuzzy_12Hour_PM, dateString);
-                            }
-                        }
-
-                        //Show timezone if needed
-                        if (showTime) {
+                        //Show timezone if needed, and only beside a clock time
+                        if (precision == TimePrecision.CLOCK_TIME) {
                             TimeZone appointmentTimezone = appointment.getDisplayTimeZone();
                             // A zone name is appended only when the appointment's zone differs
                             // from the device default and a non-empty display name is found.
@@ -137,6 +136,27 @@
     }
 
     /**
+     * Decides how closely the date text can place a visit that is not an upcoming ED visit.
+     * An AM/PM surgery time wins over the clock time. Any other surgery time is ignored, so an
+     * admission with a known time still shows that time.
+     */
+    private static TimePrecision timePrecisionOf(Appointment appointment) {
+        // Lowercased so that either case of the am/pm marker matches.
+        String surgeryTime = appointment.getSurgeryTimeOfDay().toLowerCase();
+        if (surgeryTime.contains("am")) {
+            return TimePrecision.MORNING;
+        } else if (surgeryTime.contains("pm")) {
+            return TimePrecision.AFTERNOON;
+        }
+
+        // A clock time is shown only for admissions with a known time.
+        if (!appointment.isTimeTbd() && appointment.isAdmission()) {
+            return TimePrecision.CLOCK_TIME;
+        }
+        return TimePrecision.DAY_ONLY;
+    }
+
+    /**
      * This method determines whether this view model is valid or not
      *
      * @param eventInfo The info passed in from the event that triggered this call
@@ -146,4 +166,20 @@
         // Returns true for any input.
         return true;
     }
+
+    /**
+     * Adds the AM or PM label to the date, in the variant that follows the device's 24-hour
+     * setting. Any other precision leaves the date unchanged.
+     */
+    private static String addHalfDayLabel(Context context, String dateString, TimePrecision precision) {
+        boolean is24Hour = DateFormat.is24HourFormat(context);
+        switch (precision) {
+            case MORNING:
+                return context.getString(is24Hour ? R.string.wp_appointment_date_label_fuzzy_24Hour_AM : R.string.wp_appointment_date_label_fuzzy_12Hour_AM, dateString);
+            case AFTERNOON:
+                return context.getString(is24Hour ? R.string.wp_appointment_date_label_fuzzy_24Hour_PM : R.string.wp_appointment_date_label_fuzzy_12Hour_PM, dateString);
+            default:
+                return dateString;
+        }
+    }
 }
